The list of bargains I have joined can only be filled in one go: the adapter keeps its own copy and takes a whole new list each time, redrawing every row. There is no way to load the list page by page as the user scrolls. Nothing tells the owner that the end has been reached, and there is no way to append a page without rebinding the rows already shown. Once more rows are appended, the owner also needs to read back the entry at a clicked position. The current single-load use must behave exactly as today.

Today the adapter owns a private list that only setDataBeanList fills. That method clears the list, copies in everything it is given and calls notifyDataSetChanged. The activity creates the adapter with itself as both context and OnItemClickListener and calls setDataBeanList with its own list. That works for a list fetched once. A screen of joined bargains can grow long, though, and nothing in the adapter supports fetching it in pages.

Two things are missing. The first is a signal that the user has reached the end of what is loaded. The natural place for it is onBindViewHolder, because binding the row at position getItemCount() - 1 means the last row is about to appear. The second is a way to add a page at the end. If the owner merges pages itself and passes the merged list to setDataBeanList, notifyDataSetChanged rebinds every visible row. Each rebind of a row with a non-empty image URL starts a Glide load for the image again, and each rebind calls mListener.onClick again for each of those rows, although none of them changed.

Here is a concrete case. The first page has 10 entries and the user scrolls to the bottom. Under the present lines, binding position 9 only loads the image, sets texts and calls the click listener, and nobody learns that more data is wanted. Under the new lines, with a load-more listener set, binding position 9 sets a loading flag and posts onLoadMore. The owner fetches the next 10 and hands them to a new append method. The adapter records the old size, 10, adds the entries and calls notifyItemRangeInserted(10, 10). Only rows 10 to 19 are bound fresh, and rows 0 to 9 keep their holders and their positions.

Keeping positions matters because of how the click listener works. It gets the position at bind time, and the comment there stresses that it always receives the row's current position. An append only inserts at the end, so no existing row moves and every position already handed out stays correct. That is also why I offer only appending and not removal or insertion in the middle. Those would shift positions handed out earlier and need a different click mechanism, which this change does not aim at.

The load-more signal needs guarding. Scrolling a little up and down around the last row binds it again and again, so a flag, mLoadingMore, is set when a request goes out. It is cleared when the request is answered, either by the append method or by setDataBeanList. A request can also fail, and with the flag stuck the list would never ask again, so the owner gets a way to report failure that clears the flag. The retry then happens the next time the last row is bound, for example after it scrolls off and back. I do not invent a retry timer.

There is also the end of the data. A null or empty page clearly means there is nothing more, and the append method then sets mHasMore to false. A short page is not always the end, and only the owner knows its page size, so the owner can also call setHasMoreData(false) itself. While mHasMore is false, binding the last row requests nothing.

There is a subtle hazard in calling the owner from inside onBindViewHolder. Binding happens during a RecyclerView layout pass. If the owner answers synchronously, say from a cache, and the append calls notifyItemRangeInserted while that layout is running, RecyclerView rejects the change. I could document that the owner must answer asynchronously, but that is easy to get wrong. Instead I post the onLoadMore call through holder.itemView.post, which runs it after the current pass, and I check the listener field again inside the Runnable. The flag is set before posting, so a second bind of the same row in the same pass does not post twice.

setDataBeanList keeps its copy semantics and its full redraw. It now also means starting paging over: it clears mLoadingMore and sets mHasMore back to true, since a fresh first page says nothing about later ones. Its comment gets a sentence saying so. The field comment on mDataBeanList says the list is null until the first setDataBeanList call. That stops being true because the append method can create it too, so I mend the comment. The header comment says the list is filled only through setDataBeanList and must change the same way, and it should mention the new load-more request.

The owner also needs to read entries back. The adapter copies what it is given, so once pages have been appended the owner's own list no longer matches the rows. A click handler that indexes the owner's list by position would then read the wrong entry or run past its end. A getItem(position) accessor returning the adapter's entry closes that gap. I keep it a plain lookup, because the position only comes from a bound row, and a bound row exists only when the list has entries.

For the listener type I use a small public nested interface with one method, onLoadMore, set through a setter rather than a new constructor parameter. The existing constructor call in the activity must keep compiling and behave as before, and widening OnItemClickListener would touch a shared interface that other screens probably implement. With no load-more listener set, the added check in onBindViewHolder is skipped at once. The append method is never called by the current owner, and setDataBeanList still clears, copies and notifies as before, so the current screen sees exactly today's behaviour. No new imports are needed, because Runnable comes from java.lang and View is already imported.

A test should pin down several things. Binding the last row with a listener set posts exactly one onLoadMore, and binding it again before an answer posts none. Binding a row other than the last posts nothing. An append of 10 onto 10 reports an insertion at 10 of 10 rows and leaves getItemCount at 20. An empty or null page stops further requests. After loadMoreFailed the next bind of the last row requests again. setDataBeanList re-enables requests after the end was reached. getItem returns appended entries at their positions. With no listener set, binding behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds list entries to rows of item_pintuan_rv_adapter, showing an image, the price, a name and a
- * state text per row. The adapter keeps its own list, filled only through setDataBeanList. On each
- * bind it hands the row view and position to the OnItemClickListener so the owner can attach click
- * handling.
+ * state text per row. The adapter keeps its own list, replaced through setDataBeanList and extended
+ * page by page through addDataBeanList. On each bind it hands the row view and position to the
+ * OnItemClickListener so the owner can attach click handling, and when the last row is bound while
+ * more pages may exist it asks the OnLoadMoreListener, if one is set, for the next page.
  */
 package com.example.cloudcat.cloudcat.ui.kanjia.adapter;
 
@@ -29,7 +30,22 @@
     private Context mContext;
     private OnItemClickListener<Integer> mListener;
     /**
-     * Null until the first setDataBeanList call. getItemCount reports zero in that state, so
+     * Asked for the next page when the last row is bound. Optional; without it the adapter never
+     * requests more data on its own.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addDataBeanList, setDataBeanList or
+     * loadMoreFailed answers it, so binding the last row again does not request the same page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Cleared by an empty page or by setHasMoreData(false); while false no further pages are
+     * requested, until setDataBeanList starts the list over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Null until the first setDataBeanList or addDataBeanList call. getItemCount reports zero in that state, so
      * onBindViewHolder is not reached before data arrives.
      */
     private List<GetMyCanyuKanJiaListResBean.DataBean> mDataBeanList;
@@ -70,11 +86,25 @@
         // Runs on every bind, including rebinds of recycled holders, so the listener always
         // receives the row's current position.
         mListener.onClick(holder.itemView, position);
+        // Binding the last row means the user has reached the end of what is loaded. The request is
+        // posted so the owner may append data right away without changing the adapter mid-layout.
+        if (mLoadMoreListener != null && mHasMore && !mLoadingMore && position == getItemCount() - 1) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until this is called again. Every call redraws all rows.
+     * are not seen until this is called again. Every call redraws all rows and starts paging over:
+     * a pending page request is forgotten and more pages are assumed to exist.
      */
     public void setDataBeanList(List<GetMyCanyuKanJiaListResBean.DataBean> dataBeanList) {
         if (mDataBeanList == null) {
@@ -82,12 +112,64 @@
         }
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to the adapter's own list and draws only the new rows, so rows already shown
+     * keep their positions. A null or empty page means there is nothing more to load.
+     */
+    public void addDataBeanList(List<GetMyCanyuKanJiaListResBean.DataBean> dataBeanList) {
+        mLoadingMore = false;
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mDataBeanList == null) {
+            mDataBeanList = new ArrayList<>();
+        }
+        int start = mDataBeanList.size();
+        mDataBeanList.addAll(dataBeanList);
+        notifyItemRangeInserted(start, dataBeanList.size());
+    }
+
+    public void setHasMoreData(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Reports that the requested page could not be fetched, so it is requested again the next time
+     * the last row is bound.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Returns the entry shown at the given row. Once pages have been appended the adapter's list is
+     * longer than the one the owner passed to setDataBeanList.
+     */
+    public GetMyCanyuKanJiaListResBean.DataBean getItem(int position) {
+        return mDataBeanList.get(position);
     }
 
     @Override
     public int getItemCount() {
         return mDataBeanList == null ? 0 : mDataBeanList.size();
+    }
+
+    /**
+     * Receives the request for the next page. Answer it with addDataBeanList, or with
+     * loadMoreFailed when the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
